The level-selection screen trusts every saved progress value to be well formed. If one level's saved logo position is not a number, the rest of the screen setup is silently skipped: the bar is never sized and the six level buttons never respond. After a successful sign-in, a star count or score saved as the wrong kind of value makes the callback throw. Any unreadable saved count should be treated as 0 for that one value. The rest of the screen should still set up, and the sign-in work should still complete.

The screen reads saved progress in three places. In onCreate, the loop that fills nblogo_list reads the text preference "nb_logo_lvl"+i for each level. It skips an empty string and otherwise calls Integer.parseInt. The loop sits inside the single try that wraps all of onCreate's setup. A value like "abc" therefore throws NumberFormatException, and the outer catch only prints it. The loop runs before the bar layout, the settings listeners and all six level-button listeners, so every one of those is never set up. The existing comment even states that the bad value turns into skipping all remaining setup.

In onSignInSucceeded, nb_stars is read with getString and parsed, and the six per-level counts and my_score are read with getInt. All of this happens before the try that guards the game-services calls. A non-numeric nb_stars throws NumberFormatException. A count stored as text where getInt expects an int, or the reverse, throws ClassCastException. Either exception leaves the sign-in callback unhandled, which probably ends the app. updateScoreAffichage has the same getInt("my_score") read, and it runs on every successful sign-in as well.

I don't want to widen the existing try blocks. Moving the reads inside the onSignInSucceeded try would avoid the crash, but then one bad count would throw away every submission, including the valid ones. Catching around the whole onCreate loop would have a similar problem, because one damaged level would hide the rest. The defect is per value, so the fallback should be per value too. Each unreadable count becomes 0, and everything that does not depend on it carries on.

So I add two small private helpers. parseStoredCount turns stored text into an int and returns 0 for null, empty or non-numeric text. It prints the parse failure in the file's usual e.printStackTrace style. readStoredCount takes the default SharedPreferences and a key and looks the key up through getAll(). If the value is any Number, it returns its intValue. If it is a String, it passes it through parseStoredCount. A missing key or any other type gives 0. This way the reader never throws ClassCastException, whichever way the value was written. The nblogo_list loop then calls parseStoredCount directly on the text it already gets from SharedPreferencesManagement. onSignInSucceeded and updateScoreAffichage call readStoredCount for nb_stars, the six language-keyed counts and my_score.

For well-formed data nothing changes. A missing key still gives 0, text like "12" still gives 12, and an int 7 still gives 7. So the leaderboard submission, the "above 0" checks on each achievement group, the bar name and the button swap behave as they do now. The star total shown in the bar is still the raw stored string, because it is never parsed and cannot throw. Other failures inside onCreate, such as a missing view, still end setup as before, and those comments stay accurate. I also fix the field comment on nblogo_list, the loop comment and the comment above the reads in onSignInSucceeded, since each one describes the old throwing behaviour.

Take nb_logo_lvl2 stored as "abc". Today entries 0 and 1 are read, the parse throws at i = 2, and entries 2 to 5 stay 0 from the reset. None of the level buttons then gets a listener, so tapping any of them does nothing. With the change, entry 2 becomes 0, entries 3 to 5 are read normally, the bar and all six buttons are set up, and button 3 starts level 2 at logo 0. Now take nb_stars stored as the int 12. Today getString throws inside the sign-in callback. With the change it reads as 12, the total-stars achievements get 12 steps, and the per-level groups and the name refresh follow as usual.

There are a few edge cases. A stored Long or Float count is narrowed by intValue, which is acceptable for star and score counts. A negative logo position still passes through unchanged, as today, because it is a number and rejecting it would be a separate decision. getAll() returns a snapshot map, and it is read at most nine times during a sign-in, so the cost does not matter.

A test should pin down that parseStoredCount gives 0 for null, "" and "abc" and the exact value for "5". It should also check that readStoredCount returns the same number whether a key holds the int 3 or the text "3", and 0 for a missing key. Finally, it should check that onCreate with one non-numeric level entry still leaves all six level buttons clickable.

@@ -47,8 +47,8 @@
 
     /**
      * One saved logo position for each level index 0 to 5. Entry i comes from the "nb_logo_lvl"+i
-     * preference, or 0 when that preference is absent. StartLevel passes entry lvl on to
-     * LogoActivity.
+     * preference, or 0 when that preference is absent, empty or not a whole number. StartLevel
+     * passes entry lvl on to LogoActivity.
      */
     private int[] nblogo_list=new int[6];
 
@@ -268,10 +268,10 @@
             nblogo_list=new int[]{0,0,0,0,0,0};
             for(int i=0; i<nblogo_list.length; i++){
                 String temp = (String) SharedPreferencesManagement.getSharedPref(this, "nb_logo_lvl" + String.valueOf(i), "", SharedPreferencesManagement.stringType);
-                // An empty string means the value was never stored. Any other text is parsed, and
-                // a non-numeric value throws NumberFormatException, which the outer catch turns
-                // into skipping all remaining setup.
-                if (!temp.equalsIgnoreCase("")){nblogo_list[i]= Integer.parseInt(temp);}
+                // An empty string means the value was never stored. Text that is not a whole
+                // number only resets this level to logo 0, so one damaged entry cannot stop the
+                // rest of the screen from being set up.
+                nblogo_list[i]=parseStoredCount(temp);
 
             }
 
@@ -652,23 +652,23 @@
     @Override
     public void onSignInSucceeded() {
 
-        // These values are read straight from the default SharedPreferences. This code reads
-        // nb_stars as a string, which is parsed and throws on non-numeric text, and reads the six
-        // per-level counts as ints. A stored type that differs makes getInt throw. Both reads
-        // happen outside the try below.
+        // These values are read straight from the default SharedPreferences. Each count is
+        // accepted whether it was stored as a number or as text, and a value that is missing or
+        // cannot be read as a whole number counts as 0, so a damaged entry never stops the
+        // submissions or the bar update below.
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // The six per-level counts come from language-named keys in a fixed order: level 1 is
         // english, then spanish, german, italian, french, and level 6 is legend.
-        int star_nb_total=Integer.parseInt(preferences.getString("nb_stars", "0"));
-        int star_nb_lvl1=preferences.getInt("nb_stars_english", 0);
-        int star_nb_lvl2=preferences.getInt("nb_stars_spanish", 0);
-        int star_nb_lvl3=preferences.getInt("nb_stars_german", 0);
-        int star_nb_lvl4=preferences.getInt("nb_stars_italian", 0);
-        int star_nb_lvl5=preferences.getInt("nb_stars_french", 0);
-        int star_nb_lvl6=preferences.getInt("nb_stars_legend", 0);
-
-        int current_score=preferences.getInt("my_score", 0);
+        int star_nb_total=readStoredCount(preferences, "nb_stars");
+        int star_nb_lvl1=readStoredCount(preferences, "nb_stars_english");
+        int star_nb_lvl2=readStoredCount(preferences, "nb_stars_spanish");
+        int star_nb_lvl3=readStoredCount(preferences, "nb_stars_german");
+        int star_nb_lvl4=readStoredCount(preferences, "nb_stars_italian");
+        int star_nb_lvl5=readStoredCount(preferences, "nb_stars_french");
+        int star_nb_lvl6=readStoredCount(preferences, "nb_stars_legend");
+
+        int current_score=readStoredCount(preferences, "my_score");
 
         // The session is checked again before any game-services call, since the calls below need a
         // connected client.
@@ -742,7 +742,7 @@
         TextView levelBarrePlayerName=(TextView) findViewById(R.id.levelBarrePlayerName);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int current_score=preferences.getInt("my_score", 0);
+        int current_score=readStoredCount(preferences, "my_score");
 
         String name="Guest";
         if (isSignedIn()) {
@@ -757,4 +757,35 @@
         levelBarrePlayerName.setText(name);
 
     }
+
+    /**
+     * Turns a count stored as text into a number. A missing, empty or non-numeric value gives 0
+     * instead of throwing.
+     */
+    private int parseStoredCount(String value){
+        if (value==null || value.equalsIgnoreCase("")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count from the given SharedPreferences whether it was saved as a number or as text.
+     * A missing key, or a value of any other type, gives 0.
+     */
+    private int readStoredCount(SharedPreferences preferences, String key){
+        Object value=preferences.getAll().get(key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            return parseStoredCount((String) value);
+        }
+        return 0;
+    }
 }
